The strip between the tab bar and the pages always has the same light grey colour and a height of 1dp. A screen with a dark theme, or one whose design wants a thicker line or none at all, has no supported way to change it.

Please let code that uses the widget choose the strip's colour and its height in dp at any time after the view exists, and let a height of zero or less hide the strip. Screens that set nothing must look exactly as they do now.

The strip is built entirely inside initView. A plain View is created, painted with the parsed colour #eeeeee, given a height from dip2px, and inserted at index 1. It lives only in the local variable dividerView, so once initView returns the class keeps no reference to it. Both values that decide its look are fixed: the colour is a literal in initView, and the height comes from a dpValue of 1f set inside dip2px itself.

A caller who wants something else can only fetch the child at index 1 and restyle it. That ties outside code to the order in which this view assembles its children, and the comment above addView says that order holds only when each inflate adds one view. On a dark screen a near-white line stands out badly, so the need is ordinary enough for the widget to answer it directly.

I keep the strip in a field and offer two public setters, one for the colour and one for the height. XML attributes would also suit a view that has an AttributeSet constructor, but they need a declared styleable in the resources, which goes beyond this class. Setters cover every constructor equally and also allow a change at run time, for example when the theme switches.

LinearLayout already has its own divider support, with methods such as setDividerDrawable and setDividerPadding. That feature is separate from the child view used here, and swapping one for the other would risk changing how current screens are laid out. To keep the two from being confused, I put the word Tab in the new names: setTabDividerColor and setTabDividerHeight.

The height setter needs a dp conversion for any value, so dip2px has to take the dp value as a parameter instead of fixing it inside. The 1f moves to a named constant that initView passes in. The arithmetic stays the same, so the default strip is unchanged: at density 1.5 it is 1 times 1.5 plus 0.5, which truncates to 2 px, and at density 2.75 it is 3 px. The rounding comment quotes those figures, so it now has to say that they are for 1dp.

With an adjustable height, take 4dp at density 1.5. Today there is no way to ask for it and the strip remains 2 px. With the setter the conversion gives 6.5, truncated to 6 px, which is written into the strip's existing layout parameters. Handing those parameters back through setLayoutParams makes the view ask for a new layout, so the call also works after the widget is on screen.

Small positive heights need care. At density 1.5, 0.25dp converts to 0.875, which truncates to 0, and the strip would vanish although the caller asked for a line. I therefore hold any positive height to at least 1 px. The floor belongs in the setter and not in dip2px, because it is a rule about a visible line, while the conversion should remain a plain conversion.

Zero and negative heights are the other trap. Layout parameters give special meaning to negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 1.5, -2dp converts to -2.5, truncated to -2, which would be read as WRAP_CONTENT. So nothing at or below zero reaches the parameters; the strip becomes GONE and takes no space. A later positive height makes it VISIBLE again, and since the view stays in place as a child, it returns between the tabs and the contents with the colour it last had.

The colour setter passes its argument straight to setBackgroundColor. It takes a colour value, not a resource id. Both are plain ints, so a mix-up would compile and simply paint a wrong colour; the parameter description states which one is meant. An annotation would let lint catch this, but the class uses none at present and I would not bring one in for a single parameter. A fully transparent colour leaves the strip's space in place, which differs from hiding it and can be useful as a gap.

A test should first pin the default: a freshly built widget has a visible strip at index 1, coloured #eeeeee, with the height that 1dp gives at the device density. It should then set a colour and check the background, set 4dp and check the pixel height, set a tiny positive value and expect 1 px, set 0 and a negative value and expect GONE, and finally set 1dp again and expect the strip back at its default height. Setting the height before and after addItems should give the same strip, as neither setter depends on tabs or pages being present.

@@ -2,7 +2,8 @@
  * Stacks a tab bar, a thin divider and a ViewPager vertically and links them. initView inflates
  * the two layouts and finds the tab and pager views. addItems then adds the tabs, gives the pager
  * a ContentsAdapter over the content views and ties the tab bar to the pager. Page-change
- * listeners can be added to the pager afterwards.
+ * listeners can be added to the pager afterwards, and the divider's colour and height can be
+ * changed at any time.
  */
 package com.telnoren.widget.multitablistview;
 
@@ -25,8 +26,14 @@
 public class ZBJMultiTabView
     extends LinearLayout
 {
+    /** 分隔线默认高度，单位dp */
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 1f;
+    
     /** tab布局 */
     private TabLayout mTabsLayout;
+    
+    /** tab栏与显示内容之间的分隔线 */
+    private View mDividerView;
     
     /** 显示内容 */
     private ViewPager mContentsViewPager;
@@ -64,13 +71,13 @@
         LayoutInflater.from(context).inflate(R.layout.lib_multi_tab_listview_view_multi_tab_tabs, this, true);
         LayoutInflater.from(context).inflate(R.layout.lib_multi_tab_listview_view_multi_tab_contents, this, true);
         
-        View dividerView = new View(context);
-        dividerView.setBackgroundColor(Color.parseColor("#eeeeee"));
-        int height = dip2px(context);
-        dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        mDividerView = new View(context);
+        mDividerView.setBackgroundColor(Color.parseColor("#eeeeee"));
+        int height = dip2px(context, DEFAULT_DIVIDER_HEIGHT_DP);
+        mDividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         // Index 1 places the divider after the first child, which puts it between the tabs and
         // contents when each inflate adds one view.
-        addView(dividerView, 1);
+        addView(mDividerView, 1);
         
         mTabsLayout = (TabLayout)findViewById(R.id.multi_tab_tabs);
         mContentsViewPager = (ViewPager)findViewById(R.id.multi_tab_contents);
@@ -79,14 +86,15 @@
     /**
      * dp转px
      * 
+     * @param context 上下文
+     * @param dpValue dp值
      * @return px
      */
-    private int dip2px(Context context)
+    private int dip2px(Context context, float dpValue)
     {
-        float dpValue = 1f;
         float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 rounds to the nearest pixel: density 2.75 gives 3.25, so 3 px, and density
-        // 1.5 gives 2 px.
+        // Adding 0.5 rounds to the nearest pixel: for 1dp, density 2.75 gives 3.25, so 3 px, and
+        // density 1.5 gives 2 px.
         return (int)(dpValue * density + 0.5f);
     }
     
@@ -132,4 +140,37 @@
         }
     }
     
+    /**
+     * 设置tab栏与显示内容之间分隔线的颜色
+     * 
+     * @param color 颜色值（ARGB），不是颜色资源id
+     */
+    public void setTabDividerColor(int color)
+    {
+        mDividerView.setBackgroundColor(color);
+    }
+    
+    /**
+     * 设置tab栏与显示内容之间分隔线的高度
+     * 
+     * @param dpValue 高度，单位dp；小于等于0时隐藏分隔线
+     */
+    public void setTabDividerHeight(float dpValue)
+    {
+        if (dpValue > 0)
+        {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mDividerView.getLayoutParams();
+            // A small height can round to 0, so a visible divider keeps at least 1 px.
+            params.height = Math.max(1, dip2px(getContext(), dpValue));
+            mDividerView.setLayoutParams(params);
+            mDividerView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Negative heights stay out of the layout params, where -1 and -2 mean MATCH_PARENT
+            // and WRAP_CONTENT.
+            mDividerView.setVisibility(View.GONE);
+        }
+    }
+    
 }
